The Wolbachia map screen always opens with all three release filters switched on. A caller that wants to open it on a single release pattern has to change the filter items itself after the presenter exists, and nothing remembers how the screen opened. Let the caller optionally choose which filters are on when the screen opens, and give the screen a way to put the filters back to that opening state, telling it whether anything changed so that it can avoid a needless redraw. Callers that choose nothing must still get all three filters selected.

The filters list in WolbachiaMapPresenter is built from MapFilter.wolbachiaMT(), MapFilter.wolbachiaTF() and MapFilter.wolbachiaWS(), and each one has isSelected set to the literal true. No constructor parameter influences this, so every presenter starts in the same state. Because filters is a public MutableList, a caller can switch items off afterwards, but it then has to find the right items itself. Once it has done so, the opening state exists nowhere, so nothing can return to it.

WolbachiaMapFragment asks the presenter about the MT, TF and WS filters one by one through hasAppliedFilter, so the selection held here probably decides what gets drawn. That makes the presenter the right owner for both the opening selection and the way back to it. If the fragment handled this, the selection rule would live in two classes.

I add an optional constructor parameter, initialFilterIds, of type Set<String>? with null as its default, and I place it last. FeedbackFormFactory constructs the presenter today without such an argument, and with a trailing default its call keeps compiling and gets the same three selected filters. Ids are a better choice than MapFilter objects or three Boolean parameters, because isFilterSelected already identifies a filter by its id and the caller does not have to build filter items. Null and an empty set mean different things: null means no choice was made, so everything is selected, while an empty set is a deliberate request to open with nothing selected.

The rule itself goes into one private function, startsSelected, which both the list initialisation and the new resetFilters use. If the two places each worked out the selection, they could drift apart, and a reset would then no longer match the opening state. I considered storing a second list of Boolean values next to filters, but it would depend on item positions, and filters is mutable. Working from each item's filterId holds even if the list has been reordered.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of filters now calls startsSelected, which reads openingFilterIds. That property therefore has to be declared above filters; below it, the function would read null and select everything regardless of the argument. I also store a copy made with toSet rather than the caller's own set. If the caller later modified the set it passed in, a reset would otherwise move to a selection the screen never opened with.

Take a caller that wants only the filter from MapFilter.wolbachiaMT(). Under the present lines it cannot say so, and the three isSelected values start as true, true, true. With initialFilterIds holding just that filter's id, they start as true, false, false. If the user then switches the second filter on, the values are true, true, false; resetFilters brings them back to true, false, false and returns true. A second call straight afterwards finds nothing to change and returns false. With the argument left out, the values start as true, true, true, exactly as now.

An id that matches none of the three filters is ignored rather than rejected, which fits the lookup by id, where an unknown id simply counts as not selected. The consequence is that a set holding only unknown ids opens the screen with every filter off, and the comment on startsSelected states that such ids are ignored. resetFilters changes only the items' isSelected values and publishes nothing itself, so the Boolean it returns is what tells the screen to draw again.

The comment above filters says that all three filters start selected, which is no longer always true, so it has to describe both cases, and the file header should mention the option too. Tests should pin down the default of three selected filters, a one-id set, the empty set, and an unknown id. They should also check that resetFilters restores the opening state with the right return value, and that changing the passed set after construction has no effect on a later reset.

@@ -4,6 +4,8 @@
  * Wolbachia alert type. loadLocation then resolves a location and publishes it: either the one
  * passed in, or one fetched through the enrichment step for the stored profile id. Before
  * publishing, a blank selected cluster id is replaced by the id of the location's first cluster.
+ * The filters open all selected unless the caller names the ones to open with, and resetFilters
+ * puts them back to that opening selection.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
     actionHandler: ActionHandler,
     private val enrichmentStep: LocationEnrichmentStep,
     @JvmField val preferences: ProfilePreferences,
+    // Ids of the filters that are selected when the screen opens; null selects all of them.
+    initialFilterIds: Set<String>? = null,
 ) : LocationViewModelBase(context) {
     private val polygonRegistry: WolbachiaPolygonRegistry = WolbachiaPolygonRegistry()
     /**
@@ -35,14 +39,21 @@
     var selectedClusterId: String = featureKey
 
     /**
-     * All three filters start selected, so isFilterSelected returns true for each of their ids
-     * until an item's selection is changed.
+     * A copy, so that a caller changing its own set later does not move the opening selection.
+     * Must stay above filters, whose initialiser reads it through startsSelected.
+     */
+    private val openingFilterIds: Set<String>? = initialFilterIds?.toSet()
+
+    /**
+     * Without initial filter ids all three filters start selected; otherwise only the named ones
+     * do. isFilterSelected returns that opening selection for each of their ids until an item's
+     * selection is changed.
      */
     @JvmField
     val filters: MutableList<MapFilter> = mutableListOf(
-        MapFilter.wolbachiaMT().apply { isSelected = true },
-        MapFilter.wolbachiaTF().apply { isSelected = true },
-        MapFilter.wolbachiaWS().apply { isSelected = true }
+        MapFilter.wolbachiaMT().apply { isSelected = startsSelected(this) },
+        MapFilter.wolbachiaTF().apply { isSelected = startsSelected(this) },
+        MapFilter.wolbachiaWS().apply { isSelected = startsSelected(this) }
     )
 
     private val isLoading: LiveValue<Boolean> = LiveValue(java.lang.Boolean.FALSE)
@@ -123,6 +134,30 @@
         return false
     }
 
+    /**
+     * Puts every filter back to the selection the screen opened with. Returns true if any filter
+     * changed, so that the caller redraws the map only when it has to.
+     */
+    fun resetFilters(): Boolean {
+        var changed = false
+        for (element in filters) {
+            val selected = startsSelected(element)
+            if (element.isSelected != selected) {
+                element.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** An opening id that matches no filter is ignored; an empty set selects nothing. */
+    private fun startsSelected(filter: MapFilter): Boolean {
+        if (openingFilterIds == null) {
+            return true
+        }
+        return openingFilterIds.any { it == filter.filterId }
+    }
+
     private fun updateSelectedCluster(location: UserLocation?) {
         // With no cluster selected yet, fall back to the first cluster of the location
         if (this.selectedClusterId.isBlank() && location != null) {
